The evaluation start screen can leave the user stuck on the loading view. If the task service is not available, or it accepts a start but never reports back, nothing on screen changes, and the back key is ignored. Every start attempt should end in a visible outcome. If the service is missing, show the retryable error view at once, and let a later retry pick the service up. If nothing is reported for 30 seconds, show the same error view. A slow success must still complete the screen, and a stale failure must not disturb a newer attempt.

Today `tryStartEvaluation` makes a single safe call, `taskManager?.initAndStartEvaluationTask(...)`, and leaves everything else to the two callbacks. The screen leaves its loading state only when one of them runs: the error callback closes it or calls `showError()`, and the success lambda calls `onStartTaskSuccess()`. If neither runs, nothing in this function changes the screen.

There are two ways to get there. The first is a null `taskManager`, where the safe call skips the whole expression, as the comment on the property already admits. The second is a manager that accepts the call and never answers, for example because some step inside it hangs. Since `onBackPressed` deliberately does nothing, the user has no way out inside the app. `SplashActivity` opens this screen with request code 1, so it also waits for a result that never comes.

For the null case, showing the error view is only half an answer. `taskManager` is initialised once, when the activity is constructed, so a retry on the same screen would meet the same null forever. I turn the property into a getter, so each attempt asks `ServiceManager` again. If the service gets registered in the meantime, the next tap on retry works. When the lookup gives a service, the attempt uses it exactly as before, with the same interface and service name.

For the silent case I need a deadline. Each attempt posts a `Runnable` to a main-looper `Handler` with a delay of `START_TIMEOUT_MS`, which is 30,000 milliseconds, and that `Runnable` shows the error view. Letting the back key through would be the other obvious escape, but the screen blocks it on purpose, and leaving that way would return a canceled result for a start that may still be running. Closing the screen automatically at the deadline has the same flaw. The error view already offers a retry, so reusing it keeps the flow the user knows.

A deadline brings a new situation: a retry can begin while the previous attempt is still unanswered. Suppose attempt one starts at 0 seconds, the error view appears at 30, the user taps retry at 35, and attempt one then fails at 40. With the present error callback, that failure would call `showError()` over the loading state of attempt two. I therefore treat the `Runnable` as the identity of its attempt. `pendingTimeout` holds the one for the attempt being waited on, and an ordinary failure counts only if `pendingTimeout === timeout`. In this example the failure at 40 seconds is only logged, and attempt two keeps its own deadline at 65 seconds. A counter would work as well, but it would be a second piece of state to keep in step with the timer.

Success and the invalid-user message are deliberately not filtered this way. If attempt one succeeds at 45 seconds, after its own deadline, the evaluation task has started, and the right outcome is still `RESULT_OK` and a closed screen. Ignoring it would punish a slow device for being slow. Likewise, an error whose message is `"invalid user"` says something about the account rather than about one attempt, so it closes the screen whichever attempt reports it, still without setting a result.

Two concrete inputs show the difference. With a null service, the present code returns from `tryStartEvaluation` having done nothing; the new code calls `showError()` immediately, logs the missing service and posts no timer. With a service that reports the message `"network error"` after 2 seconds, the present code calls `showError()` at 2 seconds, and so does the new code, because the attempt is still the pending one. The only addition is that its timer is cancelled, so nothing fires at 30 seconds.

The timer also has to be cleaned up. `tryStartEvaluation` clears any pending one before it begins, so there is never more than one. `finishActivity` clears it too, which means that a failure arriving after the screen has decided to close no longer touches the loading view. `onDestroy` covers the case where the system destroys the activity without going through `finishActivity`, such as a configuration change; otherwise the queued `Runnable` would hold the old activity and its view for up to 30 seconds.

The order inside the function matters. `pendingTimeout` is set and the `Runnable` is posted before the manager is called, because a manager may report an error synchronously. If the field were set afterwards, that immediate failure would look stale and be ignored, and the user would wait for the whole deadline.

Two assumptions need checking. The callbacks probably arrive on the main thread, since the present error callback already updates the view directly, and `pendingTimeout` relies on that because it has no synchronisation. More importantly, a retry after a silent attempt calls `initAndStartEvaluationTask` while the earlier call may still be working. Until now a retry has followed a reported failure, so it still has to be confirmed that the manager tolerates an overlapping start.

A test should use a fake service and a controllable main looper. It should pin down that a missing service shows the error view, and that a retry succeeds once the service is registered. It should also check that silence shows the error at 30 seconds and not earlier, and that a success at 45 seconds still returns `RESULT_OK`. The last case is the overlap: a failure from the first attempt during the second must leave the loading state alone, while `"invalid user"` from either attempt closes the screen.

@@ -3,11 +3,15 @@
  * onCreate builds the layout, sets the loading view's error retry to show loading and call
  * tryStartEvaluation again, then makes the first attempt. On success it sets RESULT_OK and closes.
  * An error whose message is the invalid-user text closes the screen without setting a result. Any
- * other error shows the error view so the user can retry.
+ * other error shows the error view so the user can retry. The error view is also shown when the task
+ * service is missing, or when an attempt reports nothing within START_TIMEOUT_MS. A success that
+ * arrives after that time still sets RESULT_OK and closes the screen.
  */
 package com.ixtavan.syrabex.confucianism.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.ixtavan.common_library.activity.BaseActivity
 import com.ixtavan.common_library.app.AppConfig
 import com.ixtavan.common_library.base.loading.DynamicLoadingView
@@ -29,15 +33,28 @@
          * Compared by exact string equality with the error message returned by the task manager.
          */
         const val GO_LOG_ERROR_MESSAGE = "invalid user"
+
+        /**
+         * How long one attempt may stay silent before the error view is shown, in milliseconds.
+         */
+        private const val START_TIMEOUT_MS = 30_000L
     }
 
     /**
-     * Looked up by interface and service name; if it is null, tryStartEvaluation does nothing and
-     * neither callback ever runs.
+     * Looked up by interface and service name on every access, so that a retry can find a service
+     * that was still missing during an earlier attempt.
      */
-    private val taskManager: IEvaluationTaskManager? =
-        ServiceManager.getInstance()
+    private val taskManager: IEvaluationTaskManager?
+        get() = ServiceManager.getInstance()
             .getService(IEvaluationTaskManager::class.java, "service_evaluation_task_manager")
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Timeout of the attempt the screen is waiting for, or null when it waits for none. It also
+     * identifies that attempt, so a failure of an older one can be told apart.
+     */
+    private var pendingTimeout: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,15 +85,37 @@
         // 禁止返回
     }
 
+    override fun onDestroy() {
+        clearPendingTimeout()
+        super.onDestroy()
+    }
+
     /**
-     * Passes an error callback followed by a trailing success lambda. Only the invalid-user
-     * message closes the screen; other errors keep it open with the error view shown.
+     * Starts one attempt, which replaces the one waited for so far. Success and the invalid-user
+     * message close the screen whichever attempt reports them; other errors show the error view
+     * only if they belong to the attempt the screen is still waiting for.
      */
     fun tryStartEvaluation(loadingView: DynamicLoadingView) {
-        taskManager?.initAndStartEvaluationTask(this@EvaluationInitActivity, {
+        clearPendingTimeout()
+        val manager = taskManager
+        if (manager == null) {
+            loadingView.showError()
+            XLog.e("EvaluationTaskManager", "Evaluation task service not found")
+            return
+        }
+        val timeout = Runnable {
+            pendingTimeout = null
+            loadingView.showError()
+            XLog.e("EvaluationTaskManager", "init Evaluation task timed out")
+        }
+        // Set before the call, because the manager may report an error synchronously.
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, START_TIMEOUT_MS)
+        manager.initAndStartEvaluationTask(this@EvaluationInitActivity, {
             if (it.message ==  GO_LOG_ERROR_MESSAGE) {
                 finishActivity()
-            } else {
+            } else if (pendingTimeout === timeout) {
+                clearPendingTimeout()
                 loadingView.showError()
             }
             XLog.e("EvaluationTaskManager", "init Evaluation task error: ${it.message}")
@@ -92,7 +131,13 @@
         finishActivity()
     }
 
+    private fun clearPendingTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
     private fun finishActivity() {
+        clearPendingTimeout()
         finish()
         // Uses a fade-in enter animation and no exit animation for the close.
         overridePendingTransition(android.R.anim.fade_in, 0)
